ReferencingTableSet can only list the tables that a table's own foreign keys point to. Nothing lets a caller ask the opposite question, which tables have foreign keys pointing at this one, although that is what matters before dropping or changing a table. Let callers choose either direction when they create the set or ask for its query, and let them find out which one a set uses. Existing calls must keep listing the referenced tables. Also, when several foreign keys link the same two tables, the primary key column list repeats its columns; each column should appear once.

The class is called ReferencingTableSet, yet its query goes one way only. It takes the index rows where FX.table_id equals the given id and joins systable on FX.primary_table_id, so what comes back is the tables the parent refers to. That agrees with the class comment, which speaks of tables referenced by the foreign keys of a table, but it leaves the question suggested by the name unanswered: who points at me.

The catalogue already holds the answer. A foreign key's row in sysindex carries both ends, the owning table in table_id and the target in primary_table_id, and the present join reads both. Swapping which column is compared with the parameter and which one supplies the related table gives the opposite set. The name, type, sync type and key column list mean the same thing whichever way the table was found, so the select list can serve both directions as it stands.

While looking at the join I find a second problem that the new direction would inherit. Every matching FX row is joined to the related table and then to each primary key column, and LIST gathers one name per joined row. If two foreign keys of the parent refer to the same table, each key column is gathered twice. An orders table with a billing address and a shipping address is the ordinary way to get there.

Take such a table with id 12 and two foreign keys to an address table with id 7, whose primary key is the single column id. Under the present text, getQueryStatement( 12 ) matches two FX rows, both leading to table 7, and the key column list comes out as "id, id". If the address key were made of region and id, the list would hold four names instead of two. Anyone building a column list from that string would get something wrong.

The repair is to settle the related table ids first and join afterwards. A subquery selects the distinct ids from sysindex, and only then do systable, the primary index and its columns come in. For table 12 it yields the single id 7, table 7 is joined once, and the list is "id". With the two-column key, each of the two names appears once.

The same shape answers the opposite question. For table 7 in the new direction, the subquery selects the distinct FX.table_id values where FX.primary_table_id is 7. Both foreign keys belong to table 12, so it yields 12 once, and the row describes the orders table with its own primary key columns. Without the distinct step this direction would repeat columns in just the same way, which is why I treat the two matters as one piece of work.

I consider putting DISTINCT inside the LIST call instead, since that is a smaller change. It would hide the repeated names, but the join would still produce the redundant rows, and removing duplicates in the aggregate may well disturb the order in which the names of a composite key are collected. Removing the duplicate ids at the source deals with the cause and leaves the LIST expression alone. I also give the subquery an explicit column name list, R ( related_id ), because the engine's dialect probably expects one on a derived table.

Another route is a second class for the opposite direction. It would repeat the whole select list and all the joins on the primary key, and the two copies would have to be kept in step with one set of ordinals. The only real difference is one short subselect, so I keep a shared beginning and a shared ending and choose the middle. The parameter {0} appears once in either middle, so the single-argument formatting works as before.

For the choice itself I prefer a small nested enum, Direction, with REFERENCED and REFERENCING, to a boolean argument. A bare true in a constructor call would tell the reader nothing, and these two words are easy enough to confuse that each deserves its own comment. The enum is public because callers have to pass it from outside the package.

Compatibility comes from keeping the present signatures. The two-argument constructor and the one-argument getQueryStatement stay and pass Direction.REFERENCED on to the fuller versions, so existing code compiles unchanged and receives the same tables. The SQL text returned by the static method does differ, so code comparing that string literally would notice; I think that unlikely, but a search for such comparisons is worthwhile. There is also the corrected key list, which is the intended difference.

The ordinals need no adjustment. The selected columns keep their positions, with RSC_ID still 1 and the key column list still last, and the code that loads a Table from the row probably depends on that. I therefore resist adding a column such as the foreign key names: it would widen the row for both directions with nothing here to read it.

Some edges deserve thought. A table with a foreign key to itself appears in its own set in either direction, which is correct, since it is both referenced and referencing. A table that nobody refers to gives an empty subquery and so an empty set. Index rows that are not foreign keys probably have no value in primary_table_id; the present join relies on that too, and a null id joins to nothing. A related table without a primary key would drop out at the join on the primary index, as it does today.

The direction belongs to the set from construction, next to the parent table, and open() uses it when it builds the query. I add getDirection() beside getTable(), because code handed a set otherwise cannot tell what its rows mean. I leave out a setter: changing the direction of an opened set would make the getter disagree with the rows being read. The comments that call this simply a referencing table set need rewording too, since they would now mislead half the time.

A test should build a small schema with two foreign keys from one table to another and check both directions: the related table comes back exactly once and its key column list has no repeats. It should include a composite key, a self-reference and a table with no foreign keys at either end. It should also check that the two-argument constructor reports REFERENCED and finds the same tables as passing that value explicitly. These checks belong against a real database, because whether the engine accepts the derived table is the one point that comparing strings cannot settle.

@@ -5,14 +5,31 @@
 import java.sql.SQLException;
 
 /**
- *	Object representing the set of tables referenced by the foreign keys
- *	of a table, each with its primary key column list.
+ *	Object representing the set of tables related to a parent table by
+ *	foreign keys, each with its primary key column list.
+ *
+ *	Depending on the direction, the set holds either the tables that the
+ *	foreign keys of the parent table refer to (the default), or the tables
+ *	whose foreign keys refer to the parent table. A table appears once, no
+ *	matter how many foreign keys relate it to the parent table.
  *	@exclude
  */
 public class ReferencingTableSet
 				extends DatabaseObjectSet
 {
-	// referenced table result set ordinals
+	/**
+	 *	The direction in which foreign keys are followed from the parent table.
+	 *	@exclude
+	 */
+	public enum Direction
+	{
+		/** Tables that the foreign keys of the parent table refer to. */
+		REFERENCED,
+		/** Tables whose foreign keys refer to the parent table. */
+		REFERENCING
+	}
+
+	// related table result set ordinals (the same for both directions)
 	static final int				RSC_ID					= 1;
 	/**
 	 * The ordinals follow the SELECT order: table_type is column 3 and sync_type is column 4, so
@@ -27,7 +44,20 @@
 	private static final String		SQL_SELECT				=
 	"SELECT T.object_id, T.table_name, T.table_type, T.sync_type, " + 
 	" LIST( C.column_name, ', ' ) AS pkey_column_list " +
-	"FROM sysindex FX JOIN systable T ON FX.table_id = {0} AND FX.primary_table_id = T.object_id " +
+	"FROM ( ";
+
+	//	subquery: IDs of the tables that the parent table refers to
+	private static final String		SQL_REFERENCED_IDS		=
+	"SELECT DISTINCT FX.primary_table_id FROM sysindex FX WHERE FX.table_id = {0}";
+
+	//	subquery: IDs of the tables that refer to the parent table
+	private static final String		SQL_REFERENCING_IDS		=
+	"SELECT DISTINCT FX.table_id FROM sysindex FX WHERE FX.primary_table_id = {0}";
+
+	//	rest of the query statement, following the subquery; the IDs are
+	//	distinct, so each primary key column is listed only once
+	private static final String		SQL_JOINS				=
+	" ) AS R ( related_id ) JOIN systable T ON T.object_id = R.related_id " +
 	"JOIN sysindex I ON T.object_id = I.table_id AND I.type = 'primary' " +
 	"JOIN sysixcol X ON X.table_id = T.object_id AND X.index_id = I.object_id " +
 	"JOIN syscolumn C ON C.table_id = T.object_id AND C.object_id = X.column_id " +
@@ -37,10 +67,14 @@
 	//	parent table
 	private		Table				_table;
 
+	//	direction in which the foreign keys are followed
+	private		Direction			_direction;
+
 
 	// {{{ getQueryStatement
 	/**
-	 *	Get the referencing table query statement.
+	 *	Get the query statement for the tables that the parent table
+	 *	refers to.
 	 *
 	 *	@param		tableId			The ID value for the parent table 
 	 *								to which this set is related.
@@ -49,14 +83,36 @@
 	 */
 	public static String getQueryStatement( long tableId )
 	{
-		return MessageText.format( SQL_SELECT, new Object[] { tableId } );
+		return getQueryStatement( tableId, Direction.REFERENCED );
+	}
+	// }}}
+
+	// {{{ getQueryStatement
+	/**
+	 *	Get the related table query statement for a direction.
+	 *
+	 *	@param		tableId			The ID value for the parent table 
+	 *								to which this set is related.
+	 *	@param		direction		The direction in which foreign keys are
+	 *								followed from the parent table.
+	 *
+	 *	@return						The SQL query statement.
+	 */
+	public static String getQueryStatement( long		tableId,
+											Direction	direction )
+	{
+		String			relatedIds = (direction == Direction.REFERENCING)
+							? SQL_REFERENCING_IDS : SQL_REFERENCED_IDS;
+
+		return MessageText.format( SQL_SELECT + relatedIds + SQL_JOINS,
+								   new Object[] { tableId } );
 	}
 	// }}}
 
 
 	// {{{ ReferencingTableSet ctor
 	/**
-	 *	Creates an (empty) referencing table set.
+	 *	Creates an (empty) set of the tables that the parent table refers to.
 	 *
 	 *	@param		database		The database object.
 	 *	@param		table			A parent Table object, to which this
@@ -65,8 +121,28 @@
 	public ReferencingTableSet(	Database	database,
 			 					Table		table )
 	{
+		this( database, table, Direction.REFERENCED );
+	}
+	// }}}
+
+	// {{{ ReferencingTableSet ctor
+	/**
+	 *	Creates an (empty) set of the tables related to the parent table in
+	 *	the given direction.
+	 *
+	 *	@param		database		The database object.
+	 *	@param		table			A parent Table object, to which this
+	 *								table set is related.
+	 *	@param		direction		The direction in which foreign keys are
+	 *								followed from the parent table.
+	 */
+	public ReferencingTableSet(	Database	database,
+			 					Table		table,
+			 					Direction	direction )
+	{
 		super( database );
 		_table = table;
+		_direction = direction;
 	}
 	// }}}
 
@@ -83,6 +159,19 @@
 	}
 	// }}}
 
+	// {{{ getDirection
+	/**
+	 *	Return the direction in which this set follows foreign keys.
+	 *
+	 *	@return						The direction, as seen from the
+	 *								parent table.
+	 */
+	public Direction getDirection()
+	{
+		return _direction;
+	}
+	// }}}
+
 
 	// {{{ open
 	/**
@@ -95,8 +184,8 @@
 	public void open()
 		throws SQLException
 	{
-		// The query is built from the parent table's id.
-		_query.open( getQueryStatement( _table.getId() ) );
+		// The query is built from the parent table's id and the direction.
+		_query.open( getQueryStatement( _table.getId(), _direction ) );
 		_isOpened = true;
 	}
 	// }}}
